Fractional compensation gains lose their fraction when they are saved, and the per-ear averages sent with a new test result are cut the same way. Both always move toward zero, so a gain of 12.9 is stored as 12 and the values end up consistently too small in magnitude. For hearing data that bias matters. Callers should be able to ask for rounding to the nearest whole number, both when saving compensation and when adding a test result. Callers that do not ask must keep sending exactly the numbers they send today, and the values stay whole numbers.

The body built when saving compensation takes each entry of a double array and casts it to int before putting it in the left or right list. The cast drops the fraction toward zero, so the loss is not random: every gain that is not whole becomes smaller in magnitude. Adding a test result has the same habit in another form. It sums eight int levels per ear and divides the sum by 8 in int arithmetic, which also truncates toward zero. In the worst case a value is off by almost a full step, where rounding would limit the error to half a step.

Two inputs show it. A gain of 12.9 goes out as 12 today and -3.7 goes out as -3; with rounding they become 13 and -4. For the averages, a left sum of 85 is 10.625 per level, sent as 10 today and as 11 when rounded, and a sum of -85 gives -10 today and -11 when rounded. The individual levels in a test result are already ints, so only the two averages are affected there.

I do not want to switch everybody to rounding. These numbers leave the app, and whatever receives them probably compares or stores them next to values that were truncated earlier. A rounded gain can also be one step stronger than what is sent now, which should be a deliberate choice in a hearing feature. HearingAidManager saves compensation with four arguments and HearingTest adds results with three, so both existing signatures have to stay and keep their results. The choice therefore becomes an extra boolean on a second form of each method, and the existing forms pass false. The argument counts differ, so the method references those callers pass as callbacks still resolve without ambiguity.

Sending the fractions themselves would lose nothing, but it would change the kind of number in the body from whole to fractional, and the receiver may not accept that. Leaving rounding to the caller works for the gains, since a caller could round its doubles first. It does not work for the averages, because they are computed inside the method from the levels and the caller never touches them. One option offered in both places is more consistent than half of it living outside.

Both conversions can go through one small private helper that takes a double and the flag. With the flag off it does the plain int cast, which is the present behaviour for gains. For the averages I divide by 8.0 instead of 8, and the cast then has to agree with the old int division. It does: an int divided by 8 is exactly representable as a double, so cutting its fraction toward zero yields the same quotient for positive and negative sums alike.

With the flag on, the helper uses Math.round, which sends ties upward. That matters because averages over eight levels hit exact halves easily: a sum of 84 is 10.5 and becomes 11, while -84 is -10.5 and becomes -10. The asymmetry is small and it is the standard library's rule, so I state it in the helper's comment and do not invent another tie rule. Math.rint would send 10.5 to 10 and 11.5 to 12, which is harder to explain to someone checking an average by hand.

The array requirements do not move. Saving compensation still reads the first 8 entries for the left ear and everything from index 8 for the right, and an array with fewer than 8 entries still throws out of the loop. A test result still needs 16 levels. A NaN gain becomes 0 under both settings, since the cast and Math.round both map it to 0. The comments that describe truncation as the only outcome have to be reworded, because they would be wrong once the flag is on.

A test should pin the default first: gains of 12.9 and -3.7 still give 12 and -3, and sums of 85 and -85 still give 10 and -10 through the existing signatures. Then the same inputs with rounding requested should give 13, -4, 11 and -11, with a fractional gain on each side of index 8 so that both loops are covered. The tie cases 84 and -84 are worth fixing too. Reaching the bodies needs a connected socket or a stand-in for it, so checking the conversion alone is probably the easier start.

@@ -202,22 +202,43 @@
      * @param responseCallback    回调
      */
     public static void setRecompense(double[] gainList, float calibrationValue, int calibrationMaxValue, final ResponseCallback responseCallback) {
+        setRecompense(gainList, calibrationValue, calibrationMaxValue, false, responseCallback);
+    }
+
+    /**
+     * Converts a gain or an average to the whole number that is sent: truncated toward zero, or
+     * rounded to the nearest with ties going up (10.5 gives 11, -10.5 gives -10).
+     */
+    private static int toWholeNumber(double value, boolean roundToNearest) {
+        return roundToNearest ? (int) Math.round(value) : (int) value;
+    }
+
+    /**
+     * 保存补偿值，可选择取整方式
+     *
+     * @param gainList            补偿值，前8个为左耳，其余为右耳
+     * @param calibrationValue    音量
+     * @param calibrationMaxValue 降噪
+     * @param roundToNearest      true为四舍五入取整，false为直接舍去小数
+     * @param responseCallback    回调
+     */
+    public static void setRecompense(double[] gainList, float calibrationValue, int calibrationMaxValue, boolean roundToNearest, final ResponseCallback responseCallback) {
         if (SocketManager2.getSocket() != null && SocketManager2.getSocket().connected()) {
             try {
                 JSONObject data = new JSONObject();
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < 8; i++) {
-                    // Each gain is truncated toward zero by the int cast, so 12.9 sends 12 and
-                    // -3.7 sends -3. Fewer than 8 entries throws ArrayIndexOutOfBoundsException,
-                    // which escapes the JSONException catch.
-                    array.put((int) gainList[i]);
+                    // Without roundToNearest 12.9 sends 12 and -3.7 sends -3; with it they send 13
+                    // and -4. Fewer than 8 entries throws ArrayIndexOutOfBoundsException, which
+                    // escapes the JSONException catch.
+                    array.put(toWholeNumber(gainList[i], roundToNearest));
                 }
                 data.put("left", array);
                 array = new JSONArray();
                 // The right list takes every entry from index 8 on, so a 16-entry array gives 8
                 // per side and an 8-entry array gives an empty right list.
                 for (int i = 8; i < gainList.length; i++) {
-                    array.put((int) gainList[i]);
+                    array.put(toWholeNumber(gainList[i], roundToNearest));
                 }
                 data.put("right", array);
                 // A NaN or infinite volume makes org.json throw here, and that is answered with
@@ -262,6 +283,18 @@
      * @param responseCallback 回调
      */
     public static void addTestResult(String testId, int[] gainList, final ResponseCallback responseCallback) {
+        addTestResult(testId, gainList, false, responseCallback);
+    }
+
+    /**
+     * 添加一次测试结果数据，可选择平均值的取整方式
+     *
+     * @param testId           测试ID
+     * @param gainList         测试结果数值，前8个为左耳，后8个为右耳
+     * @param roundToNearest   true为平均值四舍五入取整，false为直接舍去小数
+     * @param responseCallback 回调
+     */
+    public static void addTestResult(String testId, int[] gainList, boolean roundToNearest, final ResponseCallback responseCallback) {
         if (SocketManager2.getSocket() != null && SocketManager2.getSocket().connected()) {
             try {
                 JSONArray ltp = new JSONArray();
@@ -277,10 +310,10 @@
                     rtpe += gainList[i + 8];
                     rtp.put(gainList[i + 8]);
                 }
-                // Integer division truncates toward zero: a left sum of 85 gives 10, and a sum of
-                // -85 gives -10.
-                int lta = ltpe / 8;
-                int rta = rtpe / 8;
+                // Without roundToNearest a left sum of 85 gives 10 and a sum of -85 gives -10;
+                // with it they give 11 and -11.
+                int lta = toWholeNumber(ltpe / 8.0, roundToNearest);
+                int rta = toWholeNumber(rtpe / 8.0, roundToNearest);
                 JSONObject data = new JSONObject();
                 data.put("testId", testId);
                 // JSONObject.put returns the same object, so each ear is built in one chained
